Contact search treats the typed text as a pattern instead of plain text. Anyone who types '%' or '_' into a recordings search box, or whose contact name contains one of them, gets unrelated contacts back. A single "_" matches every contact that has a name or number, and "J_Doe" also matches "JxDoe". Search should return only contacts whose display name or number really contains the typed text, character for character. A null or empty query must still list every number, and the result order and other filtering must stay the same.

Today `searchContacts` hands the query to `queryPhoneCursor`. When the filter is non-empty, that method builds a selection of the form "display_name like ? or data1 like ?" and binds "%" + filter + "%" to both placeholders. Binding keeps the text out of the SQL string itself, but the bound value is still a LIKE pattern. Any '%' or '_' inside the filter keeps its wildcard meaning. The method's own comment states this plainly: a '%' or '_' inside the filter acts as a LIKE wildcard. So the behaviour is known, not a guess. It is just wrong for a substring search.

The effects are easy to work out. With the filter "_", the bound pattern is "%_%". That matches any display name or number with at least one character, so the search returns essentially every phone row instead of only rows holding an underscore. With "100%", the pattern "%100%%" behaves like "%100%", so the trailing percent sign is ignored. This matters for more than the list adapters that pass the search box text. The recorder probably looks up a contact name with `findContactName` and then passes that name back through `searchContacts`. A name such as "J_Doe" would then also match "JxDoe", and the wrong row could come back.

The fix belongs in how the pattern is built. Each '%' and '_' in the filter should be marked as literal, and SQLite should be told which character does the marking. SQLite supports `LIKE ? ESCAPE 'c'`. I add an escape clause to both LIKE terms and run the filter through a small escaping helper before wrapping it in the outer percent signs. The outer '%' characters stay unescaped, so they remain the "contains" wildcards. Once an escape character is declared, that character must also be escaped when it appears in the user's text. Otherwise a typed backslash would change the meaning of the character after it, or leave a dangling escape at the end of the pattern.

I use a backslash as the escape character and keep it in one private constant. The helper and the selection string then both read from the same place and cannot drift apart. The helper walks the filter once and puts the escape character in front of every '%', '_' and escape character. A StringBuilder sized a little above the input length is enough. Writing it as a plain loop avoids regular expressions, where backslashes would need double escaping and would be easy to get wrong.

I considered a different approach: drop LIKE and filter in Java with `String.contains` after listing every number. That would match literally too. But it would load the whole phone table on every keystroke. It would also change case handling, because SQLite's LIKE ignores ASCII case and that is probably what users of the search box rely on. Keeping LIKE with an ESCAPE clause leaves case handling, the SORT_KEY_PRIMARY order and the projection exactly as they are. Only the meaning of the two special characters changes.

Under the new code, the filter "_" becomes the pattern "%\_%" with ESCAPE '\'. It matches only names or numbers that contain an actual underscore. "100%" becomes "%100\%%" and needs a real percent sign after "100". "J_Doe" becomes "%J\_Doe%" and no longer matches "JxDoe". Ordinary text such as "ann" has no special characters, so it still produces "%ann%" and the same rows as before. Phone fragments like "+1" or "555" are also unchanged, since '+' and digits are not special in LIKE.

Edge cases: a null or empty filter never reaches the helper, because the existing length check stays in front of it. The selection therefore stays null and every phone row is still listed. A filter made only of special characters, such as "%%", becomes "%\%\%%" and matches only rows containing two literal percent signs. A backslash typed by the user becomes "\\" in the pattern and matches one literal backslash. The selection keeps its unparenthesised "or" shape exactly as before, so whatever the provider does when combining it with its own conditions stays the same. ESCAPE is standard SQLite grammar, so the provider should accept it, but that is worth checking on a device.

Nothing public changes signature. `searchContacts` still returns an ArrayList of ContactObject, and every caller compiles and gets the same results for filters without '%', '_' or backslash. Callers will notice a difference only for filters that contain those characters, and that difference is the point of the fix. `findContactName`, `findContactPhotoUri`, `findContactNameByPhone` and `listExcludedContacts` use equality, the PhoneLookup filter URI or no filter at all, so they need no change.

Several comments become false and have to be updated. The `queryPhoneCursor` comment currently says '%' and '_' act as wildcards; it will instead describe the escaping with an example. The `searchContacts` comment gains a sentence saying that a non-empty query is matched as plain text. The file header's "filtered by a substring" becomes "filtered by a literal substring", so the overview matches the behaviour.

A test should check the helper on its own: "a_b" gives "a\_b", "50%" gives "50\%", a lone backslash is doubled, and "ann" is returned unchanged. Against a provider with contacts "J_Doe" and "JxDoe", searching "J_Doe" should return one row and searching "_" should return only the underscore contact. An empty query should still return every number, in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts provider for several lookups: phone number to display name, display
  * name to photo thumbnail, and flat lists of contact-and-number entries, either for every contact
- * or filtered by a substring. Every public method first checks READ_CONTACTS through
+ * or filtered by a literal substring. Every public method first checks READ_CONTACTS through
  * PermissionHelper. When that permission is missing, each returns an empty result: null, "", or an
  * empty list. Query exceptions are caught and printed, so callers receive that same kind of empty
  * result instead of an exception. searchContacts relies on queryPhoneCursor to build the filtered
@@ -27,6 +27,12 @@
  * 联系人查询：姓名、头像、所有联系人、按关键字搜索
  */
 public class ContactLookup {
+
+    /**
+     * Escape character declared in the LIKE clauses of queryPhoneCursor. It is itself escaped when
+     * it appears in the filter, so every character of the filter is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Uses the PhoneLookup filter URI, so the provider applies its own phone-number matching
@@ -141,7 +147,8 @@
     /**
      * Returns one ContactObject per matching phone row, in the provider's primary sort-key order.
      * A null or empty query lists every phone number. Rows with an empty number are skipped, and
-     * numbers lose their whitespace as in listExcludedContacts.
+     * numbers lose their whitespace as in listExcludedContacts. Any other query is matched as
+     * plain text, so a '%' or '_' in it matches only that character.
      */
     public static ArrayList<ContactObject> searchContacts(Context context, String query) {
         ArrayList<ContactObject> results = new ArrayList<>();
@@ -179,17 +186,20 @@
 
     /**
      * With a non-empty filter, matches rows whose display name or number contains it: "ann"
-     * becomes "%ann%" bound to both placeholders. A '%' or '_' inside the filter acts as a LIKE
-     * wildcard. Returns null when the query throws.
+     * becomes "%ann%" bound to both placeholders. A '%', '_' or LIKE_ESCAPE inside the filter is
+     * escaped first and both LIKE clauses declare LIKE_ESCAPE, so "a_b" becomes "%a\_b%" and
+     * only matches a literal underscore. Returns null when the query throws.
      */
     private static Cursor queryPhoneCursor(Context context, String filter) {
         try {
             String selection = null;
             String[] args = null;
             if (filter != null && filter.length() > 0) {
-                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or "
-                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-                args = new String[]{"%" + filter + "%", "%" + filter + "%"};
+                String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?" + escapeClause + " or "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?" + escapeClause;
+                String pattern = "%" + escapeLikePattern(filter) + "%";
+                args = new String[]{pattern, pattern};
             }
             return context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -209,6 +219,23 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so a LIKE clause with
+     * a matching escape declaration treats them as plain characters: "50%_off" becomes
+     * "50\%\_off". Other characters are copied unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Unlike findContactName, this compares the stored NUMBER text exactly, so "555 0123" does not
      * match a stored "5550123". Returns "" rather than null when there is no match or no
      * permission.
